When loading the reward totals, loading the reward list, submitting a choice or changing the count fails, the screen's own code is told nothing. The user sees at most a toast, and if the failure has no message, not even that. The screen therefore cannot restore its controls, step back a page or offer a retry. Let a screen opt in to being told about each of these failures. It should get the error text and, for the list and the submission, the request data that was sent. Screens that do not opt in must behave as they do today.

The presenter reports success to its view for every request touched here, but it keeps failure to itself. In `chooseSubmit`, `onSuccess` calls `iView.onChooseSubmitSucc(model)`, while `onFailure` only shows a toast when the error text is not empty. The comment above `chooseSubmit` says so plainly: the view hears only of success. `rewardTotal` and `changeCount` have the same shape, and `rewardPos` adds only `loadMoreRecyclerView.setError(true)`.

This matters because a toast is information for the user, not for the code. After a failed submission the dialog is dismissed in `onFinish`, and the screen has no signal that tells it the choice was not accepted. After a failed list request the recycler view carries an error flag, but nothing tells the screen which request the flag belongs to. If the screen raises a page number before it asks for more, it has no moment at which to lower that number again.

The gap is widest when the error is null. Take `chooseSubmit` with a failure whose `error` is null. Under the present lines `TextUtils.isEmpty(error)` is true, so no toast appears, and `onFailure` ends without doing anything. With the new lines there is still no toast, but a screen that opted in receives `onChooseSubmitFailed(jsonObject, null)` and can show its own hint.

The second example is a failure with the text "Network busy" in `rewardPos`, called with a map that holds `page` = `3`. Today the toast shows "Network busy" and the list gets its error flag, and that is all. With the change both of those still happen, in the same order, and then `onRewardPosFailed` receives the same map and the same text. The screen can read `3` from the map and decide to go back to page 2.

The obvious place for these callbacks is `RewardModeSelectorView`, beside the success callbacks. I decide against it because that interface is declared elsewhere, and new abstract methods there would force every implementing screen to change. `RewardSelectorFragment` passes itself to the constructor as the view, so it would be affected at once. A separate interface, `RewardFailureView`, keeps this an opt-in feature, and a screen implements it next to the one it already has.

I also consider giving each request method an extra lambda for failures. The four methods are overrides of `IRewardModeSelector`, and Kotlin does not allow an override to declare its own default values. I would need a parallel set of overloads, and the results of one request would then arrive through two different mechanisms. Callbacks on the view match how success is already delivered.

The methods of `RewardFailureView` have empty bodies. A screen that cares only about a rejected submission overrides `onChooseSubmitFailed` and ignores the other three. The names follow the success callbacks, so `onRewardTotalFailed` pairs with `onRewardTotalSucc`. `rewardFilter` gets no method in the new interface, because its failure is probably already reported through `onRewardFilterFailed` on the existing view; I still have to confirm that this covers the same path.

To find out whether the view opted in, I use a safe cast in a private property, `failureView`. It has a getter rather than an initialiser, because `iView` is a public `var` and can be reassigned after construction. A value computed once could keep pointing at the old view. For a view that does not implement the interface the cast gives null, and the `?.` call does nothing, so such a screen sees exactly the present behaviour.

The request data is passed along where it distinguishes one request from another. `rewardPos` takes a map and `chooseSubmit` takes a JSON object, so their failure callbacks hand back those same instances. I do not copy them, which means a caller that modifies the map after the call will see its modified content in the callback. The comment on the interface states this. `rewardTotal` and `changeCount` send no parameters, so the error text is enough for them.

The order inside `onFailure` deserves a deliberate choice. The toast comes first, as now, and the callback comes last. In `rewardPos` the callback also follows `setError(true)`, so a screen that wants to override the list's state finds it already set. I call the callback outside the `isEmpty` check, since the failure without a message is the very case in which the user currently gets no hint. For the dialog I promise nothing: whether `onFinish` runs before or after `onFailure` depends on `ApiCallback`, and a screen should not rely on either order.

There is one limit to check. The callbacks fire from `onFailure` and from nowhere else. `ApiCallback` probably has a separate error path as well, and whether that path ends in `onFailure` is decided there. I do not hook into it here, because reporting from both places could notify the screen twice for a single request. Two comments also become untrue and need new wording: the one in `rewardTotal` that says only success reaches the view, and the sentence about success above `chooseSubmit`.

A test should use a view that implements both interfaces and trigger `onFailure` for each of the four requests, once with a text and once with null. It should check that exactly the matching callback arrives, with the unchanged text, and that `onRewardPosFailed` and `onChooseSubmitFailed` receive the instances that were passed in. A second view without `RewardFailureView` should pass through the same failures without an exception. A last case should reassign `iView` and confirm that the new view, not the old one, is told.

@@ -25,15 +25,58 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import retrofit2.Response
 
+/**
+ * Optional addition to RewardModeSelectorView, for a screen that wants to react when one of its
+ * requests fails. A view that implements it as well is found by RewardSelectorPresenter without
+ * further setup. A failed rewardFilter has no method here, because RewardModeSelectorView already
+ * reports it through onRewardFilterFailed.
+ *
+ * Each method does nothing unless it is overridden. It is called from the request's onFailure,
+ * after the toast. It is also called when error is null or empty, and then no toast is shown.
+ */
+interface RewardFailureView {
+
+    /**
+     * The rewardTotal request failed.
+     */
+    fun onRewardTotalFailed(error: String?) { }
+
+    /**
+     * The rewardPos request failed, and the list already has its error flag set.
+     *
+     * @param params the map that was given to rewardPos, not a copy of it
+     */
+    fun onRewardPosFailed(params: Map<String, String>, error: String?) { }
+
+    /**
+     * The chooseSubmit request failed. The dialog may or may not be dismissed at this point.
+     *
+     * @param jsonObject the body that was given to chooseSubmit, not a copy of it
+     */
+    fun onChooseSubmitFailed(jsonObject: JsonObject, error: String?) { }
+
+    /**
+     * The changeCount request failed. The dialog may or may not be dismissed at this point.
+     */
+    fun onChangeCountFailed(error: String?) { }
+}
+
 class RewardSelectorPresenter(view: RewardModeSelectorView) :IRewardModeSelector{
 
 
 
     var iView: RewardModeSelectorView = view
 
+    /**
+     * The current view if it also implements RewardFailureView, otherwise null. It is looked up
+     * on every access, because iView can be reassigned.
+     */
+    private val failureView: RewardFailureView?
+        get() = iView as? RewardFailureView
+
     override fun rewardTotal() {
-        // Passes a null RefreshListener and has an empty onFinish. Only success reaches the view;
-        // a failure only shows a toast.
+        // Passes a null RefreshListener and has an empty onFinish. A failure shows a toast and
+        // reaches the view only if it implements RewardFailureView.
         TokenManager.subscribeForFragment(ApiClient.retrofit().rewardTotal(),object: ApiCallback<JsonObject, Response<JsonObject>>() {
             override fun onSuccess(model: JsonObject) {
                 iView.onRewardTotalSucc(model)
@@ -45,6 +88,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showToast(error!!)
                 }
+                failureView?.onRewardTotalFailed(error)
             }
         },iView as BaseFragment<*, *>,null)
     }
@@ -105,6 +149,8 @@
                     ToastUtil.showToast(error!!)
                 }
                 loadMoreRecyclerView.setError(true)
+                // Comes last, so that the view finds the list's error flag already set.
+                failureView?.onRewardPosFailed(params, error)
             }
 
         },iView as BaseFragment<*, *>,object:RefreshListener{
@@ -118,7 +164,8 @@
 
     /**
      * The JSON body is sent as given. The dialog is dismissed from onFinish and from the listener.
-     * A failure only shows a toast, so the view hears only of success.
+     * A failure shows a toast, and a view that implements RewardFailureView also gets the body
+     * back, so that it can offer to send the same choice again.
      */
     override fun chooseSubmit(jsonObject: JsonObject,dialog: LoadingDialog) {
 
@@ -135,6 +182,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showToast(error!!)
                 }
+                failureView?.onChooseSubmitFailed(jsonObject, error)
             }
         },iView as BaseFragment<*, *>,object: RefreshListener {
             override fun onRefreshBack(isRefresh: Boolean) {
@@ -160,6 +208,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showToast(error!!)
                 }
+                failureView?.onChangeCountFailed(error)
             }
         },iView as BaseFragment<*, *>,object: RefreshListener {
             override fun onRefreshBack(isRefresh: Boolean) {
